When the terminals screen gets a reply it cannot fully use, the user is told nothing. One terminal with a missing or mistyped field drops the whole list, and a reply with no status, an unknown status or no list leaves the screen as it was. An error reply without its details is silent too. Readable terminals should still appear, with a notice of how many could not be read. If nothing usable arrives, the user should get a message describing the problem and a chance to retry. Error replies without details should still raise an alert. The connection error message stays as it is.

The reply handling knows three good outcomes: OK with terminals, OK with an empty array, and ERROR with a list of errors. Everything else ends in an exception that is only logged, or in no branch at all. The comment above the status check says as much: a missing "respuesta" throws and is only logged, and values other than OK or ERROR change nothing on screen. The user sees the progress dialog close and then either a blank screen or whatever was there before, with no hint that something failed.

The loop over "listaterminales" has the most costly version of this. Each entry is read with strict getters, and a single missing key, or a "Habilitado" or "id" of the wrong type, throws out of the loop. The call to cargarListaTerminal sits after the loop, so it is never reached. One bad record therefore hides every good one for that client.

Take an OK reply with three entries where the second has no "FechaAlta". Today the first entry is added to the fresh terminalList, the second throws at getString("FechaAlta"), the third is never looked at, and nothing is bound. With the new handling the first and third are collected, the second is logged and counted, the list shows two terminals, and a toast reads "Terminales que no se pudieron leer: 1".

I keep the strict getters for the fields instead of switching them to the opt variants. A default such as false for "Habilitado" or 0 for "id" would put a terminal on screen that looks real and is wrong, which is worse than leaving it out and saying so. The strictness is right; only its reach is wrong. So the reading of one entry moves into its own method that throws JSONException, and the loop catches that exception per entry. Catching JSONException alone keeps other failures, which would be programming errors, out of the count. The call to getJSONObject sits inside the same guard, so an entry that is not an object at all is treated the same way.

For the reply's outer shape the choice goes the other way. There I read "respuesta" with optString and the two arrays with optJSONArray, because absence is something I want to branch on, not a value I would display. The alternative is a JSONException handler around the whole method that opens the dialog. I prefer the branches: each can say what is wrong, and the dialogs stay inside the existing guarded block. A dialog opened from a handler would fall outside that guard, and onResume starts a new request each time, so an older request could in principle finish when the window is already gone.

An empty object is the second example. Today getString("respuesta") throws on it and the user gets nothing. Under the new lines the status is "", which is neither OK nor ERROR, so the final branch opens the retry dialog with "El servidor envió una respuesta no reconocida". A reply carrying only an OK status reaches the check for a null array and opens the same dialog with "La respuesta del servidor no incluye la lista de terminales".

The existing retry dialog already does what is needed apart from its text, which is fixed to "Error de conexión". That would be misleading here, since the connection worked and the content did not. I let the dialog take its message and keep the public method without arguments, which now passes the old text. The null reply branch still calls that form, so a real connection failure looks the same as before. The form with a message is private, since only this screen has a use for it.

If every entry is unreadable, binding an empty list would be a false statement: it would look like a client with no terminals. In that case I open the retry dialog and return before touching terminalList, the label or the adapter. Collecting into a local list makes this clean. Today terminalList is replaced before the first entry is read, so a failure leaves it half filled; with the local list it changes only when there is something to bind. An array that is empty from the start still takes its own branch and shows the label, because that is a legitimate answer.

For the partial case I choose a toast over an alert. The load runs on every onResume, so an alert would have to be dismissed each time the user comes back from adding a terminal, for a problem they probably cannot fix. Retrying is also unlikely to help when one stored record is incomplete, so offering it there would mislead. The count is phrased so that it reads correctly for one or for many.

The ERROR branch has a smaller gap of the same kind. Without "errores" the getter throws and the server's own error is lost. I keep the same alert call with the same arguments and only substitute "El servidor informó un error sin detalle" when the array is absent. When it is present, Util.getMsjError builds the text as it does now.

One thing still has to be checked: whether the server ever sends a status other than OK and ERROR on purpose, for instance around the session, or a null list to mean no terminals. Today either is silent, and both would now open the retry dialog. The two statuses handled here are probably the only intended ones. The intent that opens this screen from the client adapter is unaffected, as nothing about how the activity starts changes.

Tests should pin the three-entry case with the middle one broken: two terminals bound, in order, and a count of 1. They should also cover all entries broken, with the previous list untouched and the retry offered; an empty object; OK without a list; ERROR without "errores"; and the null reply still saying "Error de conexión". An empty array must keep showing the label with no dialog.

@@ -4,7 +4,8 @@
  * the list is fetched again whenever the screen returns to the foreground, for example after
  * adding a terminal. GetTerminales posts the user, client and role profile ids, builds Terminal
  * objects from the reply and passes them to cargarListaTerminal, which binds an AdapterTerminal.
- * An empty result shows the tvLvEmpty label instead, and a null reply offers a retry. Search
+ * An empty result shows the tvLvEmpty label instead. A null or unusable reply offers a retry, and
+ * single terminals that cannot be read are left out and counted in a notice. Search
  * filters through the adapter and rebuilds it from the full list when the query is blank.
  */
 package ar.com.garravex.infinito.activities.listas;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ar.com.garravex.infinito.R;
 import ar.com.garravex.infinito.activities.clientes.NuevaTerminalActivity;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListaTerminalesActivity extends AppCompatActivity {
@@ -69,13 +72,20 @@
     }
 
     /**
-     * Shown when the reply is null. OK only closes the dialog. Reintentar runs a new
+     * Shown when the reply is null.
+     */
+    public void dialogReintentar(){
+        dialogReintentar("Error de conexión");
+    }
+
+    /**
+     * Shows mensaje and offers a retry. OK only closes the dialog. Reintentar runs a new
      * GetTerminales, because a finished AsyncTask cannot be executed again.
      */
-    public void dialogReintentar(){
+    private void dialogReintentar(String mensaje){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.app_name);
-        builder.setMessage("Error de conexión");
+        builder.setMessage(mensaje);
         builder.setIcon(R.drawable.ic_error_black_24dp);
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -238,6 +248,18 @@
             return null;
         }
 
+        /**
+         * Reads one entry of "listaterminales". Keys are read with the exact case the server
+         * sends: "codterminal", "id" and "name" in lower case, the others capitalised. Any missing
+         * key, or a "Habilitado" or "id" value of the wrong type, throws.
+         */
+        private Terminal leerTerminal(JSONObject object) throws JSONException {
+            return new Terminal(object.getString("codterminal"), object.getString("TipoTerminal"),
+                    object.getString("TipoConexion"), object.getString("FechaAlta"),
+                    object.getString("UltimoAcceso"), object.getBoolean("Habilitado"),
+                    object.getInt("id"), object.getString("name"));
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
@@ -245,44 +267,50 @@
             dialog.dismiss();
             try{
                 if(res != null) {
-                    // A missing "respuesta" key throws and is only logged. Replies other than OK
-                    // or ERROR change nothing on screen.
-                    if (res.getString("respuesta").equals("OK")) {
-                        JSONArray array = res.getJSONArray("listaterminales");
-                        if(array.length() > 0){
-                            terminalList = new ArrayList<>();
+                    // A missing "respuesta" key reads as "", which ends in the retry below like
+                    // any other value that is neither OK nor ERROR.
+                    String respuesta = res.optString("respuesta");
+                    if (respuesta.equals("OK")) {
+                        JSONArray array = res.optJSONArray("listaterminales");
+                        if(array == null){
+                            dialogReintentar("La respuesta del servidor no incluye la lista de terminales");
+                        }else if(array.length() > 0){
+                            ArrayList<Terminal> leidas = new ArrayList<>();
+                            int ilegibles = 0;
                             for(int i=0; i<array.length(); i++){
-                                JSONObject object = array.getJSONObject(i);
-                                String codTerminal = object.getString("codterminal");
-                                // Keys are read with the exact case the server sends:
-                                // "codterminal", "id" and "name" in lower case, the others
-                                // capitalised. Any missing key, or a "Habilitado" or "id" value of
-                                // the wrong type, aborts the whole list.
-                                String tipoTerminal = object.getString("TipoTerminal");
-                                String tipoConexion = object.getString("TipoConexion");
-                                String fechaAlta = object.getString("FechaAlta");
-                                String ultimoAcceso = object.getString("UltimoAcceso");
-                                boolean habilitado = object.getBoolean("Habilitado");
-                                int id = object.getInt("id");
-                                String name = object.getString("name");
-
-                                Terminal terminal = new Terminal(codTerminal, tipoTerminal, tipoConexion, fechaAlta, ultimoAcceso, habilitado, id, name);
-                                terminalList.add(terminal);
+                                // A bad entry is logged and counted, and the others still load.
+                                try {
+                                    leidas.add(leerTerminal(array.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    ilegibles++;
+                                }
                             }
+                            if(leidas.isEmpty()){
+                                // Whatever an earlier load put on screen stays as it is.
+                                dialogReintentar("No se pudo leer ninguna terminal de la respuesta del servidor");
+                                return;
+                            }
+                            terminalList = leidas;
                             // The empty label is hidden before the new list is bound.
                             tvLvEmpty.setVisibility(View.GONE);
                             cargarListaTerminal();
+                            if(ilegibles > 0){
+                                Toast.makeText(context, "Terminales que no se pudieron leer: " + ilegibles, Toast.LENGTH_LONG).show();
+                            }
                         }else{
                             // An empty array only shows the label. Any adapter bound by an earlier
                             // load stays attached.
                             tvLvEmpty.setVisibility(View.VISIBLE);
                         }
-                    } else if (res.getString("respuesta").equals("ERROR")) {
-                        JSONArray array = res.getJSONArray("errores");
+                    } else if (respuesta.equals("ERROR")) {
+                        JSONArray array = res.optJSONArray("errores");
                         // The server's "errores" array is combined into one message by
-                        // Util.getMsjError.
-                        String msj = Util.getMsjError(array);
+                        // Util.getMsjError. Without the array a fixed text is shown.
+                        String msj = array != null ? Util.getMsjError(array) : "El servidor informó un error sin detalle";
                         Util.showAlertDialog(context, "ERROR", msj, false, ListaTerminalesActivity.this);
+                    } else {
+                        dialogReintentar("El servidor envió una respuesta no reconocida");
                     }
                 }else{
                     // A null reply offers a retry instead of ending the screen.
